Scrolling an event list past its first page does not work properly. Each further page replaces the rows already on screen instead of being added below them. It also overwrites the locally saved copy, so offline fallback later shows a middle page rather than the start of the list. When the server has no more events, the saved copy is shown in place of the list, which makes it jump back. Losing the network while loading more wipes every row.

Loading more should add rows, an empty further page should leave the list alone, and only the first page should be saved or restored.

Today the task asks the server for `listRefresh.page` of the given type and handles every result the same way, whatever the page number. In `onDoInBackgroup`, a non-empty list is always passed to `appProfile.saveEvent(dataList, type)`, and a null or empty one is always replaced by `getLocalData()`. On the main thread, `setData` then calls `adapter.clear()` followed by `adapter.addAll(v)`. The whole pipeline treats every load as the first page. Paging exists only in the request, because the page number goes to `getEventList`.

This breaks three things once a user scrolls. First, a further page wipes the rows before it. Second, that page becomes the saved copy for the type, so the offline fallback for that type holds page two or three instead of the top of the list. Third, the normal end of the list (the server returning nothing for the next page) is read as "the server gave nothing, use the saved copy". The list then snaps to whatever page was saved last.

Take type "event" with ten events already shown from page one, and a load-more for the next page that returns ten more. Under the present lines, those ten are saved over the stored copy, and the adapter is cleared and refilled with only them. The first ten disappear. Under the new lines, the second page is appended, the adapter holds twenty rows, and the saved copy still holds the first page.

Now the same list when the next page comes back empty. At present `getLocalData()` returns the saved copy, which after the step above is the second page. `setData` clears the adapter and shows it. After the change, a further page that comes back null or empty becomes an empty list and is never replaced by the saved copy. The rows stay as they are, no no-data view appears, and the pull view is completed.

The code already distinguishes the two kinds of load. `changeTabRefresh` uses `listRefresh.refresh` to decide whether stale rows are cleared, so the flag evidently means "this load starts the list over". I use the same flag to decide between replacing and appending, and between touching the saved copy and leaving it alone. I read it once, at the start of `onDoInBackgroup`, into a field `loadingFirstPage`. `RefreshInfo` is a shared object owned by the screen. Both activities pass their own `listRefresh` into the task, and the flag could change while a request is in flight if the user pulls again. Capturing it where the page number is read keeps the request, the caching decision and the way the result is shown consistent with each other. AsyncTask orders the background work before the post-execute callback, so the main thread sees the value written in the background. The field starts as true, so any path that never reaches the background work keeps the old replacing behaviour.

I considered deciding "first page" from the page number instead, by comparing `listRefresh.page` with a starting value. Nothing in this class says whether pages count from zero or one, and the type of `page` is only known through the `getEventList` call. The refresh flag is already used here with exactly this meaning, so it is the safer signal.

For the saved copy, I considered saving the accumulated rows on each load-more, so that offline mode could show everything seen so far. The background thread cannot safely read the adapter, and the task has no other record of earlier pages. Saving only the first page keeps the stored format and its meaning unchanged: `saveEvent(dataList, type)` is still called with one server page for one type. It just stops being called for later pages. The fallback stays limited to first-page loads that come back null or empty, with the same "may itself be null" caveat as before.

The showing side splits into `setFirstPage` and `appendPage`, with `setData` choosing between them through `loadingFirstPage`. `setFirstPage` keeps the current order of steps: clear, add, notify, call the listener, hide the no-data view. It drops the inner `v.size() == 0` check, which could never be true inside the `v.size() > 0` branch. `appendPage` skips the clear, so a further page lands below the existing rows. It never calls `setNoData`, because an empty further page is not an empty list. The listener call moves into a small `notifySuccess` helper, so both paths honour `stopRefresh` the same way. On a further page the listener receives only the new page, just as today it receives the page that was loaded. A screen that probably looks at the size of that list to judge whether more pages exist keeps getting the same kind of value.

When a further page is empty, the listener is not called, just as it is not called today for an empty result. I call `pullListView.onRefreshComplete()` there so the footer does not keep spinning; `changeTabRefresh` already calls the same method for its non-refresh case. Whether the base class also completes the pull view still has to be checked. A second completion is probably harmless, but leaving the view loading is clearly worse.

`changeTabRefresh` switches from reading `listRefresh.refresh` to reading `loadingFirstPage`, so a stale tab is cleared or merely completed according to the load that actually ran. Its behaviour is otherwise unchanged.

`onNetworkUnavailable` is the other place where a load-more destroys rows today. Whenever `nodata_layout` is set, it clears the adapter and shows the no-network picture, even though the user only asked for more rows. This callback can probably arrive before any background work runs, so it reads `listRefresh.refresh` directly rather than the captured field. When that flag is false, it keeps the rows, completes the pull view and returns. A refresh without network still clears the rows and shows the same image and text as before. The class header comment and the related doc comments are updated to describe the first-page and further-page split.

Tests should pin down the following. A refresh with a non-empty result replaces the rows and saves them. A refresh with an empty result shows the saved copy, or the no-data view when there is none. A load-more with results appends them and leaves the saved copy untouched. A load-more with an empty or null body leaves the rows and the no-data view as they were. Network loss during a load-more keeps the rows. A stale tab is still cleared only when the load was a refresh.

Callers construct the task exactly as before, and the listener interface does not change, so nothing outside the class needs adjusting.

@@ -1,10 +1,14 @@
 /*
- * Loads one page of events of a given type from the server, saves any non-empty result locally,
- * and falls back to the saved copy when the server returns nothing. After loading, the result is
- * shown only if its type is the one currently displayed, as read from static fields of
- * EventListActivity2 or PrivilegeHomeActivity. Otherwise the pull view is just completed, and
- * cleared on a refresh. The static stopRefresh flag is shared by all instances and suppresses the
- * success listener. Empty results and network loss use the optional no-data view.
+ * Loads one page of events of a given type from the server. A refresh (listRefresh.refresh set
+ * when the load starts) asks for the first page, replaces the rows in the adapter, saves any
+ * non-empty result locally and falls back to the saved copy when the server returns nothing. Any
+ * other load asks for a further page, appends it to the rows already shown and never touches the
+ * saved copy; an empty further page is the end of the list and leaves the rows as they are.
+ * After loading, the result is shown only if its type is the one currently displayed, as read
+ * from static fields of EventListActivity2 or PrivilegeHomeActivity. Otherwise the pull view is
+ * just completed, and cleared on a refresh. The static stopRefresh flag is shared by all
+ * instances and suppresses the success listener. Empty first pages and network loss during a
+ * refresh use the optional no-data view.
  */
 package com.jalrarix.newhouse.task;
 
@@ -52,6 +56,12 @@
     private String type;
     private View nodata_layout;
     private TextView tv_nodata;
+    /**
+     * Whether this load asks for the first page. Taken from listRefresh.refresh when the
+     * background work starts, so that a later change to the shared RefreshInfo cannot mix a
+     * refresh result with a load-more one. Starts as true, which replaces the rows.
+     */
+    private boolean loadingFirstPage = true;
 
     /**
      * This constructor does not set nodata_layout or tv_nodata. Unless they are set through the
@@ -105,13 +115,22 @@
 
     @Override
     public List<Event> onDoInBackgroup() throws IOException {
+        loadingFirstPage = listRefresh.refresh;
         List<Event> dataList = new ArrayList<Event>();
         BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
         // Uses listRefresh.page directly as the page number; the call runs synchronously on the
         // background thread.
         Call<List<Event>> reslut = service.getEventList(type, listRefresh.page);
         dataList = reslut.execute().body();
-        // A non-empty server list overwrites the saved copy for this type. A null or empty one is
+        if (!loadingFirstPage) {
+            // A further page is never saved and never replaced by the saved copy, which only
+            // holds the first page. Null becomes an empty list, meaning there is nothing more.
+            if (dataList == null) {
+                dataList = new ArrayList<Event>();
+            }
+            return dataList;
+        }
+        // A non-empty first page overwrites the saved copy for this type. A null or empty one is
         // replaced by the saved copy, which may itself be null.
         if (dataList != null && dataList.size() > 0) {
             //保存到本地
@@ -163,12 +182,12 @@
     }
 
     /**
-     * Handles a result for a tab that is no longer shown. On a refresh the stale rows are cleared
-     * and the pull view gets a timestamp; otherwise it is only marked complete.
+     * Handles a result for a tab that is no longer shown. When this load was a refresh the stale
+     * rows are cleared and the pull view gets a timestamp; otherwise it is only marked complete.
      */
     private void changeTabRefresh() {
         if (pullListView != null) {
-            if (listRefresh.refresh) {
+            if (loadingFirstPage) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 // currentTimeMillis is divided by 1000, so TimeUtil.toDateAndTime receives
@@ -183,24 +202,55 @@
     }
 
     /**
-     * Replaces all adapter rows with the result rather than appending to them, then notifies the
-     * listener.
+     * Shows a loaded page: a first page replaces the rows, a further page is appended to them.
      */
     private void setData(List<Event> v) {
+        if (loadingFirstPage) {
+            setFirstPage(v);
+        } else {
+            appendPage(v);
+        }
+    }
+
+    /**
+     * Replaces all adapter rows with the first page, then notifies the listener. An empty first
+     * page shows the no-data view.
+     */
+    private void setFirstPage(List<Event> v) {
         if (v != null && v.size() > 0) {
             adapter.clear();
             adapter.addAll(v);
             adapter.notifyDataSetChanged();
-            if (ItemSaleOnSuccessListener != null && !stopRefresh) {
-                ItemSaleOnSuccessListener.OnSuccess(v, pullListView, type);
-            }
-            if (v.size() == 0) {
-                setNoData();
-            } else if (nodata_layout != null) {
+            notifySuccess(v);
+            if (nodata_layout != null) {
                 nodata_layout.setVisibility(View.GONE);
             }
         } else {
             setNoData();
+        }
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies the listener with that
+     * page only. An empty page is the end of the list: the rows and the no-data view stay as they
+     * are, and the pull view is completed.
+     */
+    private void appendPage(List<Event> v) {
+        if (v != null && v.size() > 0) {
+            adapter.addAll(v);
+            adapter.notifyDataSetChanged();
+            notifySuccess(v);
+        } else if (pullListView != null) {
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Passes the loaded page to the listener, unless stopRefresh is set.
+     */
+    private void notifySuccess(List<Event> v) {
+        if (ItemSaleOnSuccessListener != null && !stopRefresh) {
+            ItemSaleOnSuccessListener.OnSuccess(v, pullListView, type);
         }
     }
 
@@ -232,8 +282,16 @@
 
     @Override
     protected void onNetworkUnavailable() {
-        // The message goes to the text view looked up inside the layout, not to the tv_nodata
-        // field. Without a no-data view the old rows stay.
+        // While loading a further page the rows already shown stay and no no-data view appears;
+        // the pull view is only completed.
+        if (!listRefresh.refresh) {
+            if (pullListView != null) {
+                pullListView.onRefreshComplete();
+            }
+            return;
+        }
+        // On a refresh the message goes to the text view looked up inside the layout, not to the
+        // tv_nodata field. Without a no-data view the old rows stay.
         if (nodata_layout != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
